The vehicle screen loses the user's place in the product list. Every time products are delivered to the fragment, the list jumps back to the first row, even if the user has scrolled far down. The fragment also keeps no position of its own when its view is destroyed or the fragment is recreated. Please keep the scroll position when products are delivered again, when the view is rebuilt and when the fragment is restored from saved state. If the no-data message has been shown in between, the next list should start at the top.

The jump comes from `setToAdapter`. On every call it assigns a new `LinearLayoutManager` to `rcvProductDetails1` and then assigns `adapter` again. The scroll anchor lives in the layout manager and its laid-out children, so a new manager has nothing to anchor to. The next layout therefore starts at position 0, whether or not the delivered products differ from those already on screen.

Take 40 products with the row at position 25 at the top of the screen. If the presenter calls `setToAdapter` with 40 products again, the present lines throw away the manager that knows about position 25, and the user sees position 0. If the manager and the adapter stay attached, the `notifyDataSetChanged` call at the end of the block rebinds the rows in place, and position 25 stays at the top. So the first half of the solution is to attach both only when the list is not already using this adapter. I compare by identity rather than only checking for null, because that also covers a list that still holds an older adapter instance.

The second half concerns a list view that is new. When the view is destroyed and built again, the new `RecyclerView` has no adapter, so attaching is right, but the position has to come from somewhere else. I keep it in a nullable `Parcelable` field, `listState`, which the layout manager itself produces. `onDestroyView` fills the field for a fragment that outlives its view, and `onSaveInstanceState` writes it to the bundle for a fragment that is recreated. `onCreate` reads it back before calling `super`, so the value is in place even if the base class starts work there.

`RecyclerView` also saves state under its own id, and I considered relying on that alone. Here, though, the layout manager is assigned only when products arrive, which is probably after the view hierarchy has been restored. Whether the saved layout state is still applied at that point depends on the version of the RecyclerView library. Holding the state in the fragment makes the result independent of that, and if both mechanisms run they should carry the same position. I also considered storing a plain row index, but that would lose the pixel offset within the row, which the manager's own state includes.

The delicate case is saving while a restored position is still waiting. Suppose the fragment is recreated with position 25 in the bundle and is recreated again before any products arrive. The list then has no adapter, and reading its state would replace a good position with nothing. The helper that captures the position therefore leaves `listState` alone when the view is missing or the list has no adapter, so position 25 goes into the next bundle. Once the state is handed to the new layout manager, I clear the field. If a save happens before the first layout, `LinearLayoutManager` returns the pending state it was given, so nothing is lost there either.

`showNoData` needs a decision of its own. At present it only hides the list and shows `tvNoData`, so the rows and their anchor stay in the hidden `RecyclerView`. That does no harm today, because the next `setToAdapter` replaces the manager anyway. Once the manager is kept, an old position would carry over into an unrelated list. I therefore clear `listState` there and detach the adapter, so the next delivery attaches afresh and begins at position 0. The cost is that if the presenter shows the no-data message before each load, the position is forgotten every time; whether it does so still has to be checked.

The position is an index with an offset and is not tied to a particular product. If products are inserted above the visible rows, the same index shows a different product. Following a product would need a stable identity for `ProductDetails`, which I do not want to assume here. If the new list has only 10 products, a saved anchor at position 25 is out of range. `LinearLayoutManager` ignores such an anchor and starts at the top, so no extra check is needed.

Nothing changes for callers. The fragment is injected through `injectVehiclePresenter`, which takes the instance and a `VehiclePresenter`, and that property stays as it is. The signatures of `setToAdapter` and `showNoData` also stay the same, so the presenter needs no change.

A UI test should scroll to position 25 of 40, call `setToAdapter` again and check that 25 is still the first visible position. A second test should recreate the fragment twice before delivering products, then expect 25. A third should call `showNoData` between two deliveries and expect position 0. A shorter second list of 10 products should also be delivered, to confirm that it starts at the top without an exception.

@@ -7,6 +7,8 @@
 package com.valbelix.minda.ui.components.vehicle
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,18 @@
     @Inject
     lateinit var vehiclePresenter: VehiclePresenter
     private lateinit var adapter: ProductListingAdapter
+
+    // The scroll position that waits for the next list view, or null to start at the top.
+    private var listState: Parcelable? = null
+
+    companion object {
+        private const val LIST_STATE_KEY = "listState"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun initPresenter(): VehiclePresenter {
@@ -47,6 +61,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        listState?.also { state ->
+            outState.putParcelable(LIST_STATE_KEY, state)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, so the position is taken while the list still exists.
+        rememberListState()
+        super.onDestroyView()
+    }
+
+    private fun rememberListState() {
+        // Without an adapter the list has no position of its own, and one that still waits to be
+        // restored must not be overwritten.
+        val productList = view?.findViewById<RecyclerView>(R.id.rcvProductDetails1) ?: return
+        if (productList.adapter != null) {
+            listState = productList.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     override fun goToProductDetail(it: ProductDetails) {
         // The product travels as the "product" extra, and a negative request code means no result
         // comes back.
@@ -64,10 +101,18 @@
         // The work is posted to the main thread, since views and the adapter may only change
         // there.
         activity?.runOnUiThread {
-            view!!.findViewById<RecyclerView>(R.id.rcvProductDetails1).setVisible(true)
+            val productList = view!!.findViewById<RecyclerView>(R.id.rcvProductDetails1)
+            productList.setVisible(true)
             view!!.findViewById<TextView>(R.id.tvNoData).setVisible(false)
-            view!!.findViewById<RecyclerView>(R.id.rcvProductDetails1).layoutManager=LinearLayoutManager(context)
-            view!!.findViewById<RecyclerView>(R.id.rcvProductDetails1).adapter=adapter
+            // A new layout manager or adapter sends the list back to its top, so they are only
+            // attached when the list does not use this adapter yet.
+            if (productList.adapter !== adapter) {
+                val layoutManager = LinearLayoutManager(context)
+                productList.layoutManager = layoutManager
+                productList.adapter = adapter
+                listState?.also { state -> layoutManager.onRestoreInstanceState(state) }
+                listState = null
+            }
             // Each list gets its own copy of the incoming data.
             adapter.mList=it.toMutableList()
             adapter.tempList=it.toMutableList()
@@ -77,6 +122,9 @@
 
     override fun showNoData() {
         // This is the reverse of setToAdapter, and both need the fragment's view to exist.
+        // The old position goes with the old products, so the next list starts at its top.
+        listState = null
+        view!!.findViewById<RecyclerView>(R.id.rcvProductDetails1).adapter = null
         view!!.findViewById<RecyclerView>(R.id.rcvProductDetails1).setVisible(false)
         view!!.findViewById<TextView>(R.id.tvNoData).setVisible(true)
     }
